The skill-tree key only opens the tree. Once the tree is open, pressing the same key again does nothing, so players have to reach for Escape. Pressing the bound key while the tree is showing should close it, like other toggle-style menus.

Right now `onClientTick` bails out whenever `minecraft.screen != null`, and it only reacts through `OPEN_TREE.consumeClick()`. That path is for opening only. The binding is also registered with `KeyConflictContext.IN_GAME`, which is inactive while any screen is up, and vanilla only queues key-mapping clicks when no screen is open. So once `SkillTreeScreen` is showing, a press of K never reaches this class. Nothing closes the tree except the screen's own handling, which is probably Escape.

I could add key handling inside `SkillTreeScreen` itself. That would spread the keybind logic across two classes, though, and this class already owns `OPEN_TREE` and the open behaviour. A NeoForge-bus handler on `ScreenEvent.KeyPressed.Pre` keeps open and close side by side. `isActiveAndMatches` is no good here, because the IN_GAME context reports inactive with a screen open. I match the raw key with `OPEN_TREE.matches(keyCode, scanCode)` instead. That still follows whatever the player has rebound the key to.

The handler only acts when the current screen is a `SkillTreeScreen`. Pressing K in the inventory or chat is untouched, and the existing rule stays that the key never replaces another open menu. I cancel the event before calling `onClose()`, so the same press is not handed on to the screen. It should also not fall through to the in-game key handling, where it could probably queue a click that reopens the tree on the next tick. Closing through `onClose()` rather than `setScreen(null)` lets the screen run any close logic it has. An unbound key produces no match, so nothing happens then.

For example, with the default binding, K pressed while the tree is open currently does nothing. With this handler the tree closes and the player is back in the world, and a later K opens a fresh tree as before. K pressed while the inventory is open does nothing both now and afterwards. A test should pin down that the matching key closes only the skill tree and that the same press does not immediately reopen it.

@@ -12,6 +12,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
 import org.lwjgl.glfw.GLFW;
@@ -56,4 +57,17 @@
             minecraft.setScreen(new SkillTreeScreen());
         }
     }
+
+    /** NeoForge-bus: pressing the bind again while the tree is open closes it. */
+    @SubscribeEvent
+    public static void onScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        // Only the tree toggles; the bind never touches other menus.
+        if (!(event.getScreen() instanceof SkillTreeScreen screen)) return;
+        // The IN_GAME context is inactive while a screen is open, so the raw key is matched here
+        // instead of going through consumeClick. This still follows the player's rebinding.
+        if (!OPEN_TREE.matches(event.getKeyCode(), event.getScanCode())) return;
+        // Cancelling keeps this press from reaching the screen or reopening the tree next tick.
+        event.setCanceled(true);
+        screen.onClose();
+    }
 }
